Several tests in OAuthLoginTest walk through two or three unrelated scenarios in one method, flipping feature flags, the token status, the recorded paths and the view visibility by hand between steps. The first failing step hides all the later ones, the test name does not say which scenario broke, and a later step can lean on what an earlier one left behind. Each scenario should run and be reported on its own, starting from its own state, under a name that says what it covers. Every check made today must still be made; new test names are fine.

The awkward idiom here is the test method used as a script. A method sets a flag, checks something, sets the flag the other way, checks something else, and perhaps clears a list or changes a status code before a third round. The sign-in test does it with OAUTH_FLOW_ENABLED, the credential test with CREDENTIAL_BASED_OAUTH_ENABLED, paths and tokenStatus, the create account test with tokenStatus, and the toolbar test with the visibility of its views.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. In the blank-field test, if effectsOf(" ", "") returns anything but EmailAndPasswordAreInvalid, the calls with ("", "pw") and ("ann@example.com", "") never happen. I learn that something about blank fields is wrong, but not whether the two single-field cases still hold. With one method per case, the same breakage reports one red test and two results that stand by themselves.

The second cost is leakage between steps. The credential test runs an OAuth login, calls paths.clear(), turns the flag off, logs in again and expects paths.first() to be "/token". That only holds if nothing from the first login reaches the server after the clear. I infer that the first view model is still alive at that point, so a slow follow-up request such as "/account/vehicles" could probably land in the cleared list first. The assertion would then compare "/token" with a request from the previous scenario and blame the wrong thing.

JUnit 4 already has the cure, because it builds a new instance of the test class for every test method. If the legacy login is a method of its own, fields such as paths and tokenStatus begin at their initial values and no clearing is needed. With the flag off and the credentials "ann@example.com" and "pw", the new method still expects exactly one TokenExchangeSuccessful and "/token" as the first path, but no earlier login in the same method can interfere. The paths.clear() call has no purpose left and goes away.

The refusal case gets the same treatment. It sets the flag to true and tokenStatus to 400 itself, then expects one TokenExchangeFailed and no TokenExchangeSuccessful. Today it runs after two successful logins, so a stored session from them might in principle affect it. On its own it describes what a person sees whose very first attempt is refused, which is the more natural meaning of the check.

The create account test declares a local function, states(), and calls it once with the normal status and once after tokenStatus becomes 400. Splitting that method means both halves need the same view model and the same AccountAction.LoginWithCredentials action. I lift the function to the class as createAccountStates(), next to the effectsOf shorthand that serves the login screen in the same way. The email keeps its surrounding spaces, " ann@example.com ", because trimming it may well be part of what the test exercises. Each half sets the credential flag itself, so neither depends on the other having run.

The toolbar test is the clearest example of reset by hand. One pair of views is passed through loginFragment, then oauthlogin, then a loop that puts the toolbar back to VISIBLE before each destination. The bottom bar is never put back. When the oauthlogin step asserts that the bottom bar is GONE, the loginFragment step has already touched the same view, so the assertion does not prove which call hid it. A small helper that applies the options to fresh views and returns both visibilities removes the question and the manual reset together.

For R.id.loginFragment the helper starts with a new Toolbar, which is visible by default, and the test expects VISIBLE as it does now. For R.id.oauthlogin it starts again with visible views and expects GONE for both. The one point to confirm on the first run is that oauthlogin hides the bottom bar by itself; the present test name says that it should, and if it does not, the stricter test is right to fail. For create account and email verification I assert only the toolbar, since that is all the present loop asserts.

I considered keeping the long methods and adding message strings to the assertions, or using JUnit's ErrorCollector so that later steps still run. Either would improve the report, but both leave the shared state and the ordering in place. A parameterized runner is a poor fit as well, because the class has a single runner and the scenarios assert different things. Separate methods need no new dependency and no new import.

I keep the loop over oauthCreateAccountFragment and emailVerificationFragment in a single method. Those two destinations are one rule, that a screen with its own toolbar hides the shared one, and with fresh views on each pass there is no state to carry over. The comment giving the reason stays with the loop. I draw the line at scenarios that differ in setup or in what they expect, not at every repeated assertion.

The assertions must survive the move intact. The empty paths check, today made once after all three blank-field calls, is needed in each of the three new methods, and this makes it sharper because it names the input that caused a request. The success checks on token type, email, the first two paths and the vehicles request stay with the OAuth login. The Triple(false, false, false) check and its comment stay with the create account success.

There are two visible effects. The report lists more tests under new names, so anything that selects one of the old method names has to follow; I expect nothing does, but it is worth a quick search. Any per-test setup also runs more often, while the number of logins stays the same: three blank-field calls, three credential logins and two create account logins. Since the scenarios are only separated, no production behaviour is involved, and the whole class passing in any method order is the confirmation I want.

@@ -136,36 +136,64 @@
 
     private fun effectsOf(email: String, password: String) = effectsOf(viewModel(), RequestCredentialExchange(email, password))
 
-    @Test
-    fun signInFromTheAuthSelectionOpensTheOAuthLoginOnlyWithTheOAuthFlowOn() {
+    /** Logs in from a new create account view model and returns every state it emits. */
+    private fun createAccountStates() = effectsOf(
+        OAuthCreateAccountViewModel(
+            SavedStateHandle(), Dispatchers.IO, emailValidator = AndroidPatternValidator,
+            identityRepo = IdentityRepo.create(context), userRepo = userRepo()
+        ),
+        AccountAction.LoginWithCredentials(" ann@example.com ", "pw")
+    )
+
+    @Test
+    fun signInFromTheAuthSelectionOpensTheOAuthLoginWithTheOAuthFlowOn() {
         ConfigBehavior.setFeatureEnabled(FeatureFlag.OAUTH_FLOW_ENABLED, true)
         assertEquals(AuthGlobalGraphDirections.actionGlobalOAuthLogin(), AuthAccountGlobalGraphDirections.actionGlobalLogin())
+    }
+
+    @Test
+    fun signInFromTheAuthSelectionOpensTheNewRegistrationWithTheOAuthFlowOff() {
         ConfigBehavior.setFeatureEnabled(FeatureFlag.OAUTH_FLOW_ENABLED, false)
         assertEquals(EntryGlobalGraphDirections.actionGlobalNewRegistration(), AuthAccountGlobalGraphDirections.actionGlobalLogin())
     }
 
     @Test
-    fun blankFieldsAreReportedWithoutAnyRequest() {
+    fun blankEmailAndPasswordAreReportedTogetherWithoutAnyRequest() {
         assertEquals(listOf(OAuthLoginViewEffects.EmailAndPasswordAreInvalid), effectsOf(" ", ""))
+        assertEquals(emptyList<String>(), paths)
+    }
+
+    @Test
+    fun aBlankEmailIsReportedWithoutAnyRequest() {
         assertEquals(listOf(OAuthLoginViewEffects.EmailInvalid), effectsOf("", "pw"))
+        assertEquals(emptyList<String>(), paths)
+    }
+
+    @Test
+    fun aBlankPasswordIsReportedWithoutAnyRequest() {
         assertEquals(listOf(OAuthLoginViewEffects.PasswordInvalid), effectsOf("ann@example.com", ""))
         assertEquals(emptyList<String>(), paths)
     }
 
     @Test
-    fun theCredentialFlagPicksTheTokenEndpointAndSuccessFetchesTheUserValues() {
+    fun withTheCredentialFlagOnTheOAuthEndpointIsUsedAndSuccessFetchesTheUserValues() {
         ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, true)
         val oauth = effectsOf("ann@example.com", "pw").filterIsInstance<TokenExchangeSuccessful>().single()
         assertEquals(OAuthTokenType.MITAVIK, oauth.tokenType)
         assertEquals("ann@example.com", oauth.userEntity.email)
         assertEquals(listOf("/connect/token", "/account/identify"), paths.take(2))
         assertTrue(paths.contains("/account/vehicles"))
-
-        paths.clear()
+    }
+
+    @Test
+    fun withTheCredentialFlagOffTheLegacyTokenEndpointIsUsed() {
         ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, false)
         assertEquals(1, effectsOf("ann@example.com", "pw").filterIsInstance<TokenExchangeSuccessful>().size)
         assertEquals("/token", paths.first())
-
+    }
+
+    @Test
+    fun aRefusedCredentialLoginIsReportedAsFailedOnly() {
         ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, true)
         tokenStatus = 400
         val effects = effectsOf("ann@example.com", "pw")
@@ -174,44 +202,52 @@
     }
 
     @Test
-    fun theCreateAccountScreensStoredLoginEndsInSuccessWithTheUserValuesOrShowsTheRefusal() {
-        ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, true)
-        fun states() = effectsOf(
-            OAuthCreateAccountViewModel(
-                SavedStateHandle(), Dispatchers.IO, emailValidator = AndroidPatternValidator,
-                identityRepo = IdentityRepo.create(context), userRepo = userRepo()
-            ),
-            AccountAction.LoginWithCredentials(" ann@example.com ", "pw")
-        )
-
-        val success = states().filterIsInstance<LoginState.Success>().single()
+    fun theCreateAccountScreensStoredLoginEndsInSuccessWithTheUserValues() {
+        ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, true)
+        val success = createAccountStates().filterIsInstance<LoginState.Success>().single()
         assertEquals(OAuthTokenType.MITAVIK, success.tokenType)
         // No vehicles, payment methods or favourite zones on the account.
         assertEquals(Triple(false, false, false), success.emailVerification)
         assertTrue(paths.contains("/account/vehicles"))
-
+    }
+
+    @Test
+    fun theCreateAccountScreensStoredLoginShowsTheRefusal() {
+        ConfigBehavior.setFeatureEnabled(FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED, true)
         tokenStatus = 400
-        val refused = states()
+        val refused = createAccountStates()
         assertEquals(1, refused.filterIsInstance<LoginState.ShowError>().size)
         assertTrue(refused.none { it is LoginState.Success })
     }
 
-    @Test
-    fun authScreensHideTheToolbarAndBottomBar() {
+    /** Applies the destination's options to new views and returns the visibility of the toolbar and the bottom bar. */
+    private fun barVisibilitiesAt(destination: Int): Pair<Int, Int> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val toolbar = Toolbar(activity)
         val bottomBar = BottomNavigationView(activity)
-
-        AuthFlowOptions.locationsOptions(R.id.loginFragment, toolbar, bottomBar)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        AuthFlowOptions.locationsOptions(R.id.oauthlogin, toolbar, bottomBar)
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(View.GONE, bottomBar.visibility)
+        AuthFlowOptions.locationsOptions(destination, toolbar, bottomBar)
+        return toolbar.visibility to bottomBar.visibility
+    }
+
+    @Test
+    fun theLoginFragmentKeepsTheToolbar() {
+        val (toolbar, _) = barVisibilitiesAt(R.id.loginFragment)
+        assertEquals(View.VISIBLE, toolbar)
+    }
+
+    @Test
+    fun theOAuthLoginHidesTheToolbarAndBottomBar() {
+        val (toolbar, bottomBar) = barVisibilitiesAt(R.id.oauthlogin)
+        assertEquals(View.GONE, toolbar)
+        assertEquals(View.GONE, bottomBar)
+    }
+
+    @Test
+    fun screensWithTheirOwnToolbarHideTheSharedOne() {
         // create account and the email verification it goes on to show their own toolbar
         for (destination in listOf(R.id.oauthCreateAccountFragment, R.id.emailVerificationFragment)) {
-            toolbar.visibility = View.VISIBLE
-            AuthFlowOptions.locationsOptions(destination, toolbar, bottomBar)
-            assertEquals(View.GONE, toolbar.visibility)
+            val (toolbar, _) = barVisibilitiesAt(destination)
+            assertEquals(View.GONE, toolbar)
         }
     }
 }
